EventUploadJob treats the stored event list as all or nothing. If a single event in the list cannot be decoded, the whole job ends in Failure with NoBackoff, and the readable events next to it are never sent. One bad record should not cost us the rest of the batch. The job should upload every event that can be decoded, in the stored order, log each one it leaves out, and report Success once the rest is sent. It should still fail as it does today when the list itself is malformed or when none of its events can be decoded.

Today subscribe reads the value under PARAM_EVENTS and decodes it in one call with ListSerializer(AnalyticsEventSerializer). That call either returns the complete list or throws, so the first element that AnalyticsEventSerializer rejects discards everything decoded before it and never reaches the elements after it. The comment above the call says that decode errors are passed to the callback as Failure, so nothing is uploaded in that case.

The loss is permanent rather than delayed. The comment on decide explains that SerializationException extends IllegalArgumentException and that malformed event JSON therefore gets NoBackoff, while other errors retry. That policy is right for a payload that will never become readable, but it is applied to the whole batch when only one record deserves it. The readable events probably have no other route to the server once the job has given up.

The cause is that parsing the array and interpreting its elements happen in the same step. I want to separate them. A private generic function, decodeReadable, first decodes the string into a list of JsonElement, and then decodes each element with the given deserializer. An error in the first step concerns the list as a whole and still escapes. An error in the second step concerns one event and can be contained there.

I considered changing decide so that a decode error gets a retry, but the stored string is the same on each attempt, so a retry would only fail again. Making AnalyticsEventSerializer tolerant is another option, but it would have to invent a placeholder event for data it cannot read, and the serializer probably has other users. Containing the error in this job keeps the decision where the batch is handled. For the first step I keep ListSerializer, now with JsonElement.serializer(), because a value that is not a JSON array then still raises a SerializationException, as it does now.

Inside the loop I catch IllegalArgumentException and nothing wider. It covers SerializationException, and it is the class that decide's comment already ties to unusable input. If the serializer throws something else, that is probably a programming error, and it should keep failing the job instead of being counted as a bad record. Readable events are appended in the order of the array, so the server receives them in the stored sequence, only with gaps.

The case where nothing is readable needs care. If decodeReadable returned an empty list there, the job would send no events and report Success, which would hide a total loss. So when no element could be decoded and at least one was rejected, it throws the first rejection, which is an IllegalArgumentException and so keeps the NoBackoff treatment. An array that is empty to begin with has no rejections, and it yields an empty list just as the present call does.

Take a three-element array whose middle element is the number 42, and suppose that AnalyticsEventSerializer accepts the other two elements and rejects 42. The present code throws at index 1 and uploads nothing. The new code returns a list of two events and logs one error that names index 1 of 3. For the array [42], both versions end in an exception of the IllegalArgumentException family, and for [] both produce an empty list.

Success can now mean that some events were left out, so that must not happen silently. Each skipped event gets its own logger.error entry with its index, the size of the list and the exception. I do not add the raw element to the message, because an event may hold user data, although the exception's own text may still quote part of the input. When every event is rejected, I skip the per-event entries, since the exception that is thrown already reports the failure. If the job is retried after a send error, the stored string is decoded again and the same entries appear again, which I accept. JobCreator constructs the job from json, networkRepository, params and scheduleConfiguration, and that constructor stays as it is.

Three comments have to follow the behaviour: the file header, the description of decide, and the remark in subscribe about which errors become Failure. Tests should pin down a mixed list whose readable events arrive in order with a Success outcome, a list of only unreadable events that gives Failure and NoBackoff, an empty list that is still sent, and a value that is not an array, which still fails. A malformed session next to a healthy event list should also still end in Failure, because the session is decoded as a whole.

@@ -1,14 +1,18 @@
 /*
  * Runs one event upload job: it decodes the event list and the session from JSON strings in its
  * params map, sends both through the EventSender, and reports Success or Failure to the callback.
+ * Events are decoded one by one: an event that cannot be decoded is logged and left out of the
+ * upload, and the job fails over such events only when the list holds no decodable event at all.
  * decide picks the retry backoff for a thrown error, and publish logs the final outcome.
  * JobCreator hands the params map through unchanged, so whoever schedules the job must store both
  * values under PARAM_EVENTS and PARAM_SESSION.
  */
 package k.h.a.job
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import app.analytics.log.Logger
 import app.analytics.log.LoggerHolder
 import velnotec.model.Session
@@ -31,7 +35,8 @@
 ) : RetryHandler {
     /**
      * kotlinx.serialization's SerializationException extends IllegalArgumentException, so
-     * malformed event or session JSON gets NoBackoff; any other error retries with exponential
+     * malformed session JSON, an events value that is not a valid JSON array and a list in which
+     * every event is undecodable all get NoBackoff; any other error retries with exponential
      * backoff seeded by the configured timeout, 5000 ms by default.
      */
     override fun decide(error: Throwable): BackoffPolicy {
@@ -44,11 +49,12 @@
     }
 
     override fun subscribe(callback: OutcomeListener): Unit {
-        // A missing key makes the as String cast throw; like decode and send errors, it is caught
-        // here and passed to the callback as Failure instead of escaping.
+        // A missing key makes the as String cast throw; like send errors, session decode errors and
+        // the errors decodeReadable lets through, it is caught here and passed to the callback as
+        // Failure instead of escaping.
         return try {
-            val events = json.decodeFromString(
-                ListSerializer(AnalyticsEventSerializer),
+            val events = decodeReadable(
+                AnalyticsEventSerializer,
                 params[EventUploadJob.PARAM_EVENTS] as String
             )
             val session = json.decodeFromString(Session.serializer(), params[EventUploadJob.PARAM_SESSION] as String)
@@ -58,6 +64,37 @@
             logger.error("Error while running job", ex)
             callback.onOutcome(Failure(ex))
         }
+    }
+
+    /**
+     * Decodes the elements of the JSON array in [payload] one by one and returns those that can be
+     * decoded, in their stored order. Each element left out is logged with its index.
+     *
+     * Throws if [payload] is not a valid JSON array. If the array has elements but none of them can
+     * be decoded, the error of the first one is thrown, so a total loss is not taken for an empty
+     * list.
+     */
+    private fun <T> decodeReadable(deserializer: DeserializationStrategy<T>, payload: String): List<T> {
+        val elements = json.decodeFromString(ListSerializer(JsonElement.serializer()), payload)
+        val decoded = mutableListOf<T>()
+        val failures = mutableMapOf<Int, IllegalArgumentException>()
+
+        for ((index, element) in elements.withIndex()) {
+            try {
+                decoded.add(json.decodeFromJsonElement(deserializer, element))
+            } catch (ex: IllegalArgumentException) {
+                failures[index] = ex
+            }
+        }
+
+        if (decoded.isEmpty() && failures.isNotEmpty()) {
+            throw failures.values.first()
+        }
+
+        for ((index, failure) in failures) {
+            logger.error("Leaving out undecodable event at index $index of ${elements.size}", failure)
+        }
+        return decoded
     }
 
     override fun publish(result: Outcome) {
